The cat's paws jump straight onto their new target every frame. When the target switches, for example from the anchor to a point stepped toward a touch, or back to the anchor when a toy or catch status starts or a wander roll of 5 comes up, the paws move the whole gap in a single frame and look twitchy. I'd like an optional way to make the paws glide toward their target at a chosen rate. Turning it off should give exactly today's behaviour, and it should stay off unless the wallpaper asks for it.

Right now the end of update hands targetX/targetY to the left paw's a_ and targetX + pawSpacingX to the right paw's a_, whenever the status is not 6. Every movement method writes those two fields directly. That includes moveTowards, the three chooseNear* followers, wander and resetToOrigin. So whatever value is last written in a frame is where the paws are put in that same frame. Nothing remembers where the paws were before, so there is nothing to interpolate from. That is the root of the snapping. The target itself is fine. What is missing is a notion of "where the paws currently are" that is separate from "where they are headed".

The fix I want is a second pair of coordinates, pawX/pawY, that tracks where the left paw was last placed. There is also a rate that says how fast the paws close the gap to the target. With the rate at 0 the paws are placed on the target, as they are today. With a positive rate, each frame covers rate times LiveWallpaper.deltaTime of the remaining gap. That is an exponential ease. It slows naturally as the paws arrive, and it needs no extra timers.

I considered easing inside moveTowards instead, by shrinking the step or blending with the previous target. That would only cover touch following, the chooseNear* followers and wander's rolls of 0 to 4. resetToOrigin and the roll-of-5 branch in wander write the anchor straight into targetX/targetY, and those are exactly the big jumps. The only place every writer converges is the placement at the end of update, so the easing belongs there. It also leaves the meaning of targetX/targetY untouched, so the movement methods and their comments stay correct.

I also considered smoothing with an entity modifier on the paw sprites, like the sequences pawSwipe builds. A new modifier would be queued every frame while the target changes every frame, and it would fight the direct placement. A plain per-frame lerp on two floats is simpler and fully under this class's control.

Because the option has to be off by default, the constructor sets the rate to 0. A public setPawEasing(float) turns it on, and a matching getter reads it back. Cat is the natural place to call the setter later, probably next to where it already calls showSelectedEyes and updateOffsets. Any rate that is not above 0, including NaN, is stored as 0. That way a bad value from settings can only ever mean "snap", never a frozen or runaway paw.

For easing to start from the paws' real position when someone turns it on mid-run, pawX/pawY must stay in step while easing is off. So in snap mode update copies the target into pawX/pawY before placing the paws. In createSprites, pawX/pawY start at the anchor, next to where targetX/targetY are set to it, so the very first eased frame starts from where the paws were created.

The easing step lives in a private easePaws(float deltaTime). The share per frame is pawEaseRate times deltaTime. If that share is 1 or more, the paws are put exactly on the target. This covers a long frame, such as the wallpaper coming back after being hidden, where an uncapped share would overshoot past the target and oscillate. If the paws are already within a small snapDistance of the target, they are also put exactly on it, so they do not creep forever in sub-pixel steps. A share of 0 or less, from a zero or negative deltaTime, moves nothing unless the gap is already under snapDistance.

One edge case matters more with easing than without. moveTowards divides stepSize by the hypotenuse. If the shifted target coincides with the shifted start, that hypotenuse is 0, the scale is infinite and the resulting target is NaN. Today that only poisons the frames until some writer puts a fresh target there. With easing, a NaN target blended into pawX would stay NaN forever. So easePaws ignores a target that is NaN in either coordinate and keeps the last position. In snap mode I still place the paws at the raw target exactly as before. That keeps today's behaviour bit for bit. I only skip copying a NaN target into pawX/pawY, so a later switch to easing does not start from NaN.

Status 6 keeps its current shape. The whole placement block is still skipped while the status is 6, and pawX/pawY are not advanced during that time either. The swipe sequences that pawSwipe starts therefore run on the sprites undisturbed. Afterwards the paws resume easing from the last position update placed them at. pawSwipe still calls resetToOrigin, so the target goes back to the anchor, and with easing on the paws return there gradually instead of in one frame.

The right paw keeps its fixed offset from the left. It is placed at pawX + pawSpacingX while easing and at targetX + pawSpacingX while snapping, so the two paws always move as a pair. The existing test compares pawRight[0].g() with anchorX + 121. It keeps passing, because the default rate is 0 and placement is the unchanged target path.

Here is an example using the case in the moveTowards comment. The target becomes (310,399) while the paws sit at (304,391). Today the left paw goes straight to (310,399) and the right to (431,399). With a rate of 8 and a deltaTime of 0.016, the share is 0.128. The left paw goes to 304 + 6 × 0.128 = 304.768 and 391 + 8 × 0.128 = 392.024, and the right paw to 425.768, 392.024. The next frame covers another 12.8% of what is left. Once the gap is under 0.5, the paw lands on (310,399) exactly. With the same rate and a deltaTime of 0.2, the share is 1.6, so the paws land on the target in that one frame.

Several comments become false and need mending. The class header says update "places both paws at it". The targetX/targetY doc says it is "Where update places the paws at the end of each frame". The pawSpacingX doc says the right paw is placed 121 to the right of the target. With easing on, all three are wrong, so each is reworded to describe target versus placed position.

A test should pin down several things. With the default rate, the right paw sits at target plus 121 after update, as today. After setPawEasing(8) and one update with a known deltaTime following a target change, the left paw sits the expected fraction of the way there. A huge deltaTime lands exactly on the target. setPawEasing with a negative value or NaN reads back as 0 from the getter. Turning easing on after some snapped frames starts from the last snapped position, not from the anchor.

@@ -1,7 +1,8 @@
 /*
  * Drives the cat's paws, eyes, blink overlay and toy sprite once per frame. createSprites builds
  * the sprites and fixes the anchor point. After that, update picks a paw target each frame and
- * then places both paws at it. The target comes from stepping toward a touch, from following a
+ * then places both paws at it, or eases them toward it once setPawEasing has been given a rate
+ * above 0. The target comes from stepping toward a touch, from following a
  * nearby particle of whichever kind state.floatingParticles selects, or from wandering.
  * moveTowards, the chooseNear* methods, wander and resetToOrigin all overwrite the shared
  * targetX/targetY, so the last writer in a frame wins. StatusManager status codes 1, 3, 4, 5, 6
@@ -32,9 +33,24 @@
 	//DISTANCES
 	protected final int eyeCount = 4;
 	/**
-	 * Where update places the paws at the end of each frame; every movement method writes here.
+	 * Where the paws are headed; every movement method writes here. Update places the paws on it
+	 * at the end of each frame, or eases them toward it when pawEaseRate is above 0.
 	 */
 	private float targetX, targetY;
+	/**
+	 * Where update last placed the left paw. Kept in step with the target while easing is off, so
+	 * turning easing on starts from the paws' real position rather than from the anchor.
+	 */
+	private float pawX, pawY;
+	/**
+	 * Share of the remaining gap to the target that the paws cover per unit of deltaTime. 0 keeps
+	 * the paws landing on the target at once.
+	 */
+	private float pawEaseRate;
+	/**
+	 * Below this distance an easing paw is put exactly on the target instead of creeping closer.
+	 */
+	private final float snapDistance = 0.5f;
 	/**
 	 * The anchor is the left paw's starting point, and every step is measured from it; secondBase
 	 * copies the right paw's starting point.
@@ -74,7 +90,8 @@
 	private int offsetX, offsetY;
 	final int leftOffset = 67;
 	/**
-	 * The right paw is placed 121 to the right of the target.
+	 * The right paw is placed 121 to the right of the left paw, which sits on the target or, with
+	 * easing on, somewhere on its way there.
 	 */
 	final int pawSpacingX = 121;
 	final int toyX = 285;
@@ -142,6 +159,9 @@
 		
 		// The first wander decision comes once idleTimer reaches 3.
 		idleRoll = 3;
+		
+		// Easing is off until setPawEasing is called, so the paws land on the target every frame.
+		pawEaseRate = 0f;
 	
 		spareFloat = 0;
 		spareInt = 0;
@@ -205,6 +225,9 @@
 		targetX = anchorX;
 		targetY = anchorY;
 		
+		pawX = anchorX;
+		pawY = anchorY;
+		
 		pawOriginX = pawRight[0].g();
 		pawOriginY = pawRight[0].h();
 		
@@ -260,6 +283,58 @@
 		if (resources.mirrored) {
 			offsetX = 160;
 			offsetY = -160;
+		}
+	}
+	
+	
+	/**
+	 * Lets the paws glide toward their target instead of jumping onto it. rate is the share of the
+	 * remaining gap covered per unit of deltaTime; 0, a negative value or NaN turns easing off and
+	 * restores instant placement. With a rate of 8 and deltaTime 0.016 the paws cover 12.8% of the
+	 * gap each frame.
+	 */
+	public void setPawEasing(float rate) {
+		
+		if (rate > 0) {
+			pawEaseRate = rate;
+		}
+		else {
+			pawEaseRate = 0f;
+		}
+	}
+	
+	
+	/**
+	 * The rate last accepted by setPawEasing, or 0 when easing is off.
+	 */
+	public float getPawEasing() {
+		return pawEaseRate;
+	}
+	
+	
+	/**
+	 * Moves pawX/pawY part of the way to the target. The share is pawEaseRate times deltaTime; a
+	 * share of 1 or more, or a gap under snapDistance, puts the paws exactly on the target so a
+	 * long frame cannot overshoot. A NaN target is ignored so the paws keep their last position
+	 * instead of staying at NaN.
+	 */
+	private void easePaws(float deltaTime) {
+		
+		if (Float.isNaN(targetX) || Float.isNaN(targetY)) {
+			return;
+		}
+		
+		float share = pawEaseRate * deltaTime;
+		
+		if (share >= 1f || distance(pawX, pawY, targetX, targetY) < snapDistance) {
+			pawX = targetX;
+			pawY = targetY;
+			return;
+		}
+		
+		if (share > 0f) {
+			pawX += (targetX - pawX) * share;
+			pawY += (targetY - pawY) * share;
 		}
 	}
 	
@@ -647,8 +722,24 @@
 		
 		//MOVE PAWS TO TARGET
 		if (input.getStatus() != 6) {
-			pawLeft[state.settingsTapCount].a_(targetX, targetY);
-			pawRight[state.settingsTapCount].a_((targetX + pawSpacingX), targetY);
+			
+			float placeX = targetX;
+			float placeY = targetY;
+			
+			// With easing on the paws are placed on the eased point; otherwise they land on the
+			// target and pawX/pawY follow it, so easing can later start from here.
+			if (pawEaseRate > 0) {
+				easePaws(LiveWallpaper.deltaTime);
+				placeX = pawX;
+				placeY = pawY;
+			}
+			else if (!Float.isNaN(targetX) && !Float.isNaN(targetY)) {
+				pawX = targetX;
+				pawY = targetY;
+			}
+			
+			pawLeft[state.settingsTapCount].a_(placeX, placeY);
+			pawRight[state.settingsTapCount].a_((placeX + pawSpacingX), placeY);
 		}
 	}
 
